The speech input tests repeat the same two steps, firing a callback on the latest shadow recognizer and then idling the main looper, before almost every assertion. If one of those idle calls is ever forgotten, a test reads stale LiveData and fails, or passes, for the wrong reason. The error test also pairs each error code with its expected message through two parallel arrays kept in step by index, which is easy to misalign when a code is added. The tests should read as one step per recognizer event and one line per error code, while checking exactly what they check today.

Every interaction with the recognizer in this test class takes two lines. The first is `latest().triggerOnX(...)` and the second is `idle()`. The controller posts its updates to the main looper, so the idle is not optional. Without it, `controller.partial`, `controller.error` or `controller.level` would still hold their previous values when the assertion runs. The pairing appears in the partial/final test four times, in both error tests and in the level loop. Nothing ties the two lines together except habit.

I want one small sender per callback kind: `sendPartial(Bundle)`, `sendResults(String...)`, `sendError(int)` and `sendRms(float)`. Each one triggers on `latest()` and then idles. That makes it impossible to fire an event without letting it land. `sendResults` also wraps its strings through the existing `results(...)` helper, because every final-result call builds its bundle that way.

`sendPartial` keeps a `Bundle` parameter rather than varargs. The partial test deliberately sends an empty `new Bundle()`, with no `results_recognition` key at all, to check that the partial line resets to "". Calling `results()` with no strings would instead produce an empty list under that key, which is a different input. Only the first partial call goes through `results("hello wor")`, so that call builds its bundle at the call site.

The error test has a second kind of duplication. It holds `int[] errors = {1, 2, 4, 9, 3, 5, 8}` and a `String[] messages` of equal length, and each code is matched to its message only by index. Take error 9 as an example. Today it sits at index 3 in both arrays, and the loop expects `NO_MIC` because `messages[3]` happens to be `NO_MIC`. Insert a code into one array and not the other, and every later code is checked against the wrong message. I will pull the loop body into `assertErrorStops(int error, String message)` and call it once per code, so `assertErrorStops(9, NO_MIC)` states the pairing in one place. The body keeps every check from the loop. It calls `start()` for a fresh controller, remembers `controller.recognizer`, sends the error, and asserts the message with the label `"error " + error`. Then it asserts that listening is off, the recognizer field is null and the old recognizer is destroyed. On a mismatch, error 9 still fails with the label "error 9", as it does today.

I considered a table-driven structure, such as a two-dimensional array or a small record of code and message. That would only move the index pairing somewhere else, and the file does not use that style anywhere. Seven direct calls are shorter, and the pairing is plain to read.

The codes are called in the same order as the arrays listed them, 1, 2, 4, 9, 3, 5, 8. The first call runs `start()` on top of the `@Before` one, just as the first loop iteration did, so the setup sequence is unchanged. The tail of that test stays as it is. It clears `controller.error` and calls `onError(1)` directly on a `SpeechResultListener`, without going through the shadow recognizer. That direct call is the point of that check, so it must not become `sendError`.

The timeout loop over 6 and 7 keeps its `before` capture and its three assertions, and only the trigger-and-idle pair becomes `sendError(error)`. In the level loop, `sendRms(rms[i])` replaces the pair, and the expectations stay the same. An rms of 4f still expects 0.5f and -10f still expects 0f, within 1e-6f. In the partial/final test, the `first` capture, the `assertNotSame`, the `isDestroyed` check and all the text assertions stay where they are, between the sends.

No assertion is removed or weakened, and no controller API is touched. The class comment already describes firing callbacks and idling the looper before reading state, and the senders match that description. I will add a short comment above the senders saying that each one idles, so that a future test knows to use them rather than call `latest()` directly.

@@ -64,28 +64,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Each sender fires one callback on the latest recognizer and idles the main looper, so the
+    // posted update has landed before the test reads the controller.
+    private void sendPartial(Bundle bundle) {
+        latest().triggerOnPartialResults(bundle);
+        idle();
+    }
+
+    private void sendResults(String... texts) {
+        latest().triggerOnResults(results(texts));
+        idle();
+    }
+
+    private void sendError(int error) {
+        latest().triggerOnError(error);
+        idle();
+    }
+
+    private void sendRms(float rms) {
+        latest().triggerOnRmsChanged(rms);
+        idle();
+    }
+
+    private void assertErrorStops(int error, String message) {
+        // A fresh controller per code, since the previous one has already stopped.
+        start();
+        SpeechRecognizer recognizer = controller.recognizer;
+        sendError(error);
+        assertEquals("error " + error, message, controller.error.getValue());
+        assertFalse(controller.isListening());
+        assertNull(controller.recognizer);
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
     @Test
     public void partialAndFinalResultsReachTheText() {
         SpeechRecognizer first = controller.recognizer;
-        latest().triggerOnPartialResults(results("hello wor"));
-        idle();
+        sendPartial(results("hello wor"));
         assertEquals("hello wor", controller.partial.getValue());
         // Of the two alternatives only the first becomes the text, and the partial line is
         // cleared.
-        latest().triggerOnResults(results("hello world", "yellow world"));
-        idle();
+        sendResults("hello world", "yellow world");
         assertEquals("hello world", controller.getText());
         assertEquals("", controller.partial.getValue());
         // Still listening, so dictation goes on with a fresh recognizer.
         assertNotSame(first, controller.recognizer);
         assertTrue(shadowOf(first).isDestroyed());
-        latest().triggerOnResults(results("again"));
-        idle();
+        sendResults("again");
         // A later result is appended after a space; an empty partial bundle then resets the
         // partial line to "".
         assertEquals("hello world again", controller.getText());
-        latest().triggerOnPartialResults(new Bundle());
-        idle();
+        sendPartial(new Bundle());
         assertEquals("", controller.partial.getValue());
     }
 
@@ -95,8 +124,7 @@
         // listening stays on and no error is set.
         for (int error : new int[] {6, 7}) {
             SpeechRecognizer before = controller.recognizer;
-            latest().triggerOnError(error);
-            idle();
+            sendError(error);
             assertNotSame(before, controller.recognizer);
             assertTrue(controller.isListening());
             assertNull(controller.error.getValue());
@@ -108,19 +136,13 @@
         // Codes 1, 2 and 4 (network timeout, network, server) give NO_NETWORK, 9 (insufficient
         // permissions) NO_MIC, and 3, 5 and 8 (audio, client, busy) STOPPED; each stops listening
         // and destroys the recognizer.
-        int[] errors = {1, 2, 4, 9, 3, 5, 8};
-        String[] messages = {NO_NETWORK, NO_NETWORK, NO_NETWORK, NO_MIC, STOPPED, STOPPED, STOPPED};
-        for (int i = 0; i < errors.length; i++) {
-            // A fresh controller per code, since the previous one has already stopped.
-            start();
-            SpeechRecognizer recognizer = controller.recognizer;
-            latest().triggerOnError(errors[i]);
-            idle();
-            assertEquals("error " + errors[i], messages[i], controller.error.getValue());
-            assertFalse(controller.isListening());
-            assertNull(controller.recognizer);
-            assertTrue(shadowOf(recognizer).isDestroyed());
-        }
+        assertErrorStops(1, NO_NETWORK);
+        assertErrorStops(2, NO_NETWORK);
+        assertErrorStops(4, NO_NETWORK);
+        assertErrorStops(9, NO_MIC);
+        assertErrorStops(3, STOPPED);
+        assertErrorStops(5, STOPPED);
+        assertErrorStops(8, STOPPED);
         // A late error after stop() changes nothing.
         controller.error.setValue(null);
         // A listener on the stopped controller gets error 1 directly; the message must stay null.
@@ -149,8 +171,7 @@
         // span clamped.
         float[] levels = {0f, 0f, 0.5f, 1f, 1f};
         for (int i = 0; i < rms.length; i++) {
-            latest().triggerOnRmsChanged(rms[i]);
-            idle();
+            sendRms(rms[i]);
             assertEquals(levels[i], controller.level.getFloatValue(), 1e-6f);
         }
     }
